The admin handover page lets the submit button work before the signed-in user has finished loading. If it is tapped in that window, the handover request is sent, but building the notification for the new administrator then crashes. The transfer is done, yet the new admin is never told and the calling page never gets its result. A quick double tap can also send the handover twice. Submitting should only be possible once the page has everything it needs, and only one request should run at a time. An empty result from the server should not crash the page either.

Today the page binds its views, reads the target user from the intent and then starts loading the signed-in user asynchronously. currentUser is only set inside that callback. The submit button, though, gets its click listener in initViews and is usable at once. submitHandover sends handOverManager with the target's id. On success it formats notification_content_admin with currentUser.getCompTrueName().

So if the user taps submit while loadCurrentUser is still pending, currentUser is null. The server call goes through and the callback then throws a NullPointerException on that null. That is the worst order of events. The transfer has already happened on the server. But inviteUser is never called, the toast never shows, and setResult(RESULT_OK) never runs, so the enterprise screen that started this page for a result never learns about it.

Take one example. The page opens and the tap comes before getCurrentUser answers. Under the present lines, handOverManager returns true, value is true, and the crash happens while building the message. Under the new lines the button is still disabled, so nothing is sent. Once the callback delivers a user, the button is enabled, and the same tap flow sends the request, notifies the target, toasts and finishes.

The second weakness is that nothing stops a repeated tap while handOverManager is in flight. Each tap shows the loading indicator again and fires another request. That can mean two handovers and two notifications, or a second request that fails after the first succeeded. I disable the button right before the request. If the result is not a success, I enable it again so the user can retry, which keeps the documented behaviour of staying open after a false result.

Third, `if (value)` unboxes a Boolean. If the callback ever delivers null, which probably happens on a network or parse failure, that also throws. Using Boolean.TRUE.equals(value) treats null like false. The page then hides the loading indicator, re-enables the button and stays open.

I considered only adding a null check for currentUser inside the callback and skipping the notification. That would leave the new administrator uninformed even though the handover succeeded, which is the very outcome to avoid. Gating the button on the loaded user is the approach the code points to: the user is loaded precisely to build this message. I still keep an early return in submitHandover when currentUser is null. It is cheap and covers any path that reaches the method without the button being enabled. To do this I keep the button in a field, disable it in initViews, and enable it in the loadCurrentUser callback when a non-null user arrives. The comment above that callback has to mention this.

One related gap is in onCreate. When the intent carries no target, loadTargetUser calls finish() and returns, but onCreate still goes on to loadCurrentUser. That shows a loading indicator and fires a request for a page that is already closing. Checking isFinishing() after loadTargetUser and returning early avoids that. It does not change what happens when a target is present. The comment on loadCurrentUser still says a null result closes the page, which stays true.

For edge cases: if the current user never loads, the callback gets null and the page finishes as before, so the disabled button is never seen for long. The javadoc on submitHandover has to be rewritten to describe the disabled state and the null result. A test should cover several things. A click before the user is loaded sends no handover. A double click during a pending request sends exactly one. A false or null result re-enables the button and keeps the page open. A true result still notifies with the company name, sets RESULT_OK and finishes.

@@ -28,6 +28,7 @@
 public class EnterpriseAdminHandoverActivity extends BaseActivity {
     private ImageView photoView;         // 头像
     private TextView nameView;           // 名字
+    private View submitButton;           // 提交按钮
 
     private UserInfoBean currentUser;  // 当前登录用户
     private UserInfoBean targetUser;   // 要转让的用户
@@ -44,6 +45,11 @@
         // and nameView, which are bound there.
         initViews();
         loadTargetUser();
+        // loadTargetUser closes the page when no target was passed in; there is then nobody to
+        // hand over to, so the current user is not loaded either.
+        if (isFinishing()) {
+            return;
+        }
         loadCurrentUser();
     }
 
@@ -53,7 +59,11 @@
         setTitleResource(R.string.system_admin_handover);
         photoView = findViewOf(R.id.ivPhoto);
         nameView = findViewOf(R.id.tvName);
-        findViewById(R.id.btnSubmit).setOnClickListener(submitClickListener);
+        submitButton = findViewById(R.id.btnSubmit);
+        // The notification text needs currentUser, so submitting stays disabled until
+        // loadCurrentUser has delivered it.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(submitClickListener);
     }
 
     // 读取要转让的用户信息
@@ -80,13 +90,14 @@
     private void loadCurrentUser() {
         showLoadingData();
         // A non-null result is kept in currentUser, whose company name fills the notification text
-        // in submitHandover. A null result closes the page.
+        // in submitHandover, and enables the submit button. A null result closes the page.
         MeetingApi.getInstance().getCurrentUser(false, new Callback<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean value) {
                 hideLoading();
                 if (value != null) {
                     currentUser = value;
+                    submitButton.setEnabled(true);
                 } else {
                     finish();
                 }
@@ -110,16 +121,24 @@
     };
 
     /**
-     * Only a true result hides the loading indicator and also notifies, toasts and finishes. A
-     * false result just hides the loading indicator and leaves the page open for another try.
+     * Does nothing until the current user is loaded. While a request is running the submit
+     * button stays disabled, so a second tap cannot send the handover twice. Only a true result
+     * also notifies, toasts and finishes. A false or missing result hides the loading indicator,
+     * enables the button again and leaves the page open for another try.
      */
     private void submitHandover() {
+        if (currentUser == null) {
+            return;
+        }
+        submitButton.setEnabled(false);
         showLoadingData();
         MeetingApi.getInstance().handOverManager(targetUser.getUserId(), new Callback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
                 hideLoading();
-                if (value) {
+                if (!Boolean.TRUE.equals(value)) {
+                    submitButton.setEnabled(true);
+                } else {
                     // The message body is notification_content_admin formatted with the current
                     // user's company name, and it is addressed to the target user's id.
                     ImManager.getInstance().inviteUser(108, 0, getString(R.string.notification_title_admin),
